The tip overlay can show only one text at a time, and a second tip replaces the first at once. When two messages arrive a second apart, the first is visible only for that second and the user never gets to read it. Tips that arrive while one is on screen should wait their turn and then appear, in order, each for its full time. The queue should have a bounded length, and dismissing should drop whatever is still waiting. Callers should also be able to give a tip its own display time. The default stays 6 seconds, and a non-positive time is rejected.

Today, showTip posts a runnable to the Activity's UI thread. That runnable finds the content frame, calls attachWithText on the singleton and then onStateChanged. onStateChanged moves the view into the parent at index 1, cancels any pending hideTask and posts a new one with a fixed 6000L delay. When the timer fires, it calls dismiss, which removes the view from whatever parent currently holds it. Nothing records that a tip is already on screen. A second showTip simply rewrites the text and restarts the timer.

So the problem lies in the design, not in a single wrong line. There is one view and one timer, and the newest caller always wins. If showTip(activity, "A") is called at 0 s and showTip(activity, "B") at 2 s, "A" is visible from 0 to 2 s, then "B" takes its place and stays until 8 s. "A" got two seconds instead of six. With three tips a second apart, only the last one is really readable. The delay is also a literal inside onStateChanged, so a short confirmation and a long instruction both stay for exactly six seconds.

What I want is a small sequencer inside the singleton. A flag says whether a tip currently owns the view. A deque holds tips waiting behind it. A field holds the display time of the tip on screen, and onStateChanged uses that field instead of 6000L. When showTip runs on the UI thread, it either claims the view (the flag was false) or appends its tip to the deque and returns. When the hide timer fires, it no longer calls dismiss directly. Instead it calls a method that hides the current tip and then shows the oldest waiting one. With the new lines, "A" at 0 s stays until 6 s, "B" appears at 6 s and stays until 12 s. A lone showTip(activity, "C", 3000) shows "C" from 0 to 3 s.

The code itself suggests another way: simply lengthen or reset the timer when the text changes. That still loses the first text. A second option is to concatenate the texts into one TextView, but that muddles unrelated messages and has no clear end. Queueing is the only approach that gives each message its own full display time. It also fits the single-view, single-timer structure the class already has.

Threading needs care. showTip's runnable runs on the UI thread. The hideTask runs on whatever looper handler belongs to, which is probably the main one. Still, the existing dismiss already goes through activityRef.get().runOnUiThread, as if it may not be. So the flag and the deque can be touched from both. I guard both with the deque as the monitor. Claiming and enqueueing happen in one synchronized step, and so do polling the next tip and setting the flag. The view work itself (findViewById, setText, addView) always runs inside a runOnUiThread of the tip's own Activity.

The waiting tips must not keep closed screens alive. The existing code already holds its Activity and parent through weak references. So a queued entry keeps its Activity in a WeakReference together with the text and the display time. When its turn comes, an entry whose Activity has been collected or is finishing is skipped, and the next one is tried. If the content frame turns out to be missing when the tip is displayed, it is skipped in the same way. The display helper returns false, and the caller moves straight on to the next waiting tip rather than leaving the flag stuck at true.

There is a race to avoid. Hiding the current tip clears the flag, but the next tip is shown only later, in a posted runnable. A showTip arriving in between would see the flag false and take the view, and then the posted tip would overwrite it. To avoid that, the flag is set back to true under the lock at the moment a live waiting tip is polled, before the runnable is posted. Tips arriving in that gap queue behind it. If that display then fails, hiding again clears the flag and the loop continues.

The queue is bounded. Five waiting tips, at the default time, already means half a minute of backlog. When it is full, I drop the oldest waiting entry rather than the new one, because the newest message usually describes the current state best. The tip on screen is never cut short by this rule.

dismiss is an override of the base class and is what dismissTip calls. An explicit dismissal should mean that nothing more appears, so dismiss now empties the queue and then hides the current tip. The old body of dismiss moves into a private method that only hides, so the timer path can hide without losing the queue. That method also clears the flag first, before its early return. The early return happens when attach never ran or the parent was collected, and even then the next showTip must be able to claim the view. The timer cancellation and the removal through the view's actual parent stay exactly as they are.

For the display time, showTip(activity, str) keeps its signature and delegates with the default of 6000 ms. A three-argument form takes durationMs and throws IllegalArgumentException for zero or negative values. It throws before anything is posted, so the error reaches the caller's thread rather than surfacing on the UI thread. onStateChanged keeps its contract that the argument is ignored. It restarts the timer with the current tip's time, so a direct call still behaves as the comment describes: with the default time, calls at 0 s and 4 s hide the tip at 10 s. I reword that comment to say it concerns direct calls, and that showTip no longer restarts the timer for a second tip.

Several comments become false and need mending. The header comment describes showTip as always attaching and a fixed 6000 ms dismiss, and it must now describe the queue and the per-tip time. The javadoc of dismissTip and onStateChanged must mention dropping waiting tips and the variable time. The "No content frame exists" comment moves with the check into the display helper. showTip is an instance method, but it keeps going through getInstance. Since the constructor is private, that is the same object anyway.

Callers of the two-argument showTip still compile. The difference they notice is the purpose of the task: a tip requested while another is visible now waits instead of replacing it. A second visible difference is that dismiss and dismissTip also discard waiting tips.

A test should pin down several things. Two showTip calls 2 s apart show the second text only once the first has been up for its full time. A tip with 3000 ms hides after 3 s, and the default remains 6 s. A sixth waiting tip evicts the oldest waiting one but not the tip on screen. dismissTip while tips are waiting leaves the overlay empty and nothing appears later. A queued tip whose Activity is finishing is skipped in favour of the next one. A non-positive duration throws before anything is posted.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton overlay that shows a text tip over an Activity's content area and hides
- * it by itself. showTip runs on the UI thread: it finds the content ViewGroup, attaches the
- * singleton with the text, then calls onStateChanged. That call blocks touches, adds the view to
- * the parent and schedules dismiss after 6000 ms. dismissTip or the timer calls dismiss, which
- * cancels the timer and removes the view from whatever parent holds it. Because there is one
- * instance, showing a tip on another Activity moves the same view and rebinds the weak references.
+ * it by itself. showTip runs on the UI thread: if no tip is on screen it finds the content
+ * ViewGroup, attaches the singleton with the text, then calls onStateChanged. That call blocks
+ * touches, adds the view to the parent and schedules the end of the tip after its display time
+ * (6000 ms unless the caller gives another). If a tip is already on screen, the new one waits in
+ * a bounded queue and is shown, in order, when the current one ends. dismissTip or dismiss drops
+ * every waiting tip, cancels the timer and removes the view from whatever parent holds it. Because
+ * there is one instance, showing a tip on another Activity moves the same view and rebinds the
+ * weak references.
  */
 package app.loading;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import app.R;
 
 public class TipLoadingView extends LoadingViewBase {
@@ -23,6 +29,28 @@
      */
     private static volatile TipLoadingView instance;
     private TextView tipView;
+    /**
+     * Display time used by showTip when the caller does not give one.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 6000L;
+    /**
+     * Most tips that may wait behind the one on screen; when full, the oldest waiting tip is
+     * dropped so the newest text is not lost.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    /**
+     * Tips waiting behind the one on screen, oldest first. Also the lock for tipShowing, since the
+     * hide timer and the UI thread both read and change them.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * True from the moment a tip claims the view until it is hidden; guarded by pendingTips.
+     */
+    private boolean tipShowing;
+    /**
+     * Display time of the tip on screen; onStateChanged schedules the hide timer with it.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION_MS;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -31,21 +59,31 @@
     }
 
     public void showTip(final Activity activity, final String str) {
+        showTip(activity, str, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows str for durationMs milliseconds. If another tip is on screen, this one waits and is
+     * shown for its full time once the earlier ones end.
+     */
+    public void showTip(final Activity activity, final String str, final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // The Activity's content frame; the tip is laid over it.
-                ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                TipLoadingView tipLoadingView = TipLoadingView.getInstance();
                 fixedFlag(true, "uaxoa", 0.9335242382580051);
-                // No content frame exists, so nothing is attached or shown.
-                if (viewGroup == null) {
+                // Another tip is on screen, so this one is queued instead of replacing it.
+                if (!tipLoadingView.claimOrEnqueue(activity, str, durationMs)) {
                     return;
                 }
-                TipLoadingView tipLoadingView = TipLoadingView.getInstance();
-                tipLoadingView.attachWithText(viewGroup, str);
+                // Nothing could be shown, so the view goes to whatever tip is waiting.
+                if (!tipLoadingView.displayTip(activity, str, durationMs)) {
+                    tipLoadingView.showNextTip();
+                }
                 fixedScale(false, "jxeohqulab", "ssbag", true);
-                // The argument is ignored by onStateChanged; any value behaves the same.
-                tipLoadingView.onStateChanged(1);
             }
             public static float fixedScale(boolean active, String label, String tag, boolean state) {
                 return 0.9586224f;
@@ -55,6 +93,42 @@
             }
         });
         fixedWeight(0.08592832f, -3017554172678018354L, "btyfi", -1996281869);
+    }
+
+    /**
+     * Lets the caller show its tip now if none is on screen; otherwise queues it and returns
+     * false. A full queue drops its oldest entry.
+     */
+    private boolean claimOrEnqueue(Activity activity, String str, long durationMs) {
+        synchronized (this.pendingTips) {
+            if (!this.tipShowing) {
+                this.tipShowing = true;
+                return true;
+            }
+            if (this.pendingTips.size() >= MAX_PENDING_TIPS) {
+                this.pendingTips.pollFirst();
+            }
+            this.pendingTips.addLast(new PendingTip(activity, str, durationMs));
+            return false;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Returns false, showing nothing, when the Activity has no content
+     * frame.
+     */
+    private boolean displayTip(Activity activity, String str, long durationMs) {
+        // The Activity's content frame; the tip is laid over it.
+        ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // No content frame exists, so nothing is attached or shown.
+        if (viewGroup == null) {
+            return false;
+        }
+        this.tipDuration = durationMs;
+        attachWithText(viewGroup, str);
+        // The argument is ignored by onStateChanged; any value behaves the same.
+        onStateChanged(1);
+        return true;
     }
 
     public void attachWithText(ViewGroup viewGroup, String str) {
@@ -99,7 +173,7 @@
 
     /**
      * Posts the dismissal to the UI thread, so it may be called from any thread that holds the
-     * Activity.
+     * Activity. Tips still waiting to be shown are dropped as well.
      */
     public void dismissTip(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -121,7 +195,8 @@
 
     /**
      * The state argument is not read; every call blocks touches, shows the view and restarts the
-     * auto-hide timer.
+     * auto-hide timer with the display time of the current tip. When the timer fires, the next
+     * waiting tip, if any, takes the view's place.
      */
     @Override
     public void onStateChanged(int i) {
@@ -167,9 +242,10 @@
                     return "jgqkjytrc";
                 }
             });
-            // Cancels the previous countdown so that repeated calls restart the 6-second timer
-            // rather than stacking dismissals; for example, calls at 0 s and 4 s hide the tip at
-            // 10 s.
+            // Cancels the previous countdown so that repeated calls restart the timer rather than
+            // stacking dismissals; for example, with the default 6-second time, direct calls at 0 s
+            // and 4 s hide the tip at 10 s. showTip does not restart it for a second tip, which
+            // waits instead.
             if (this.hideTask != null) {
                 this.handler.removeCallbacks(this.hideTask);
             }
@@ -178,7 +254,8 @@
             this.hideTask = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    TipLoadingView.this.dismiss();
+                    // Ends this tip and hands the view to the next waiting one.
+                    TipLoadingView.this.showNextTip();
                 }
 
                 public static boolean fixedFlag(long stamp, String seed, float ratio) {
@@ -193,13 +270,29 @@
                     return -5484210047384317026L;
                 }
             };
-            this.handler.postDelayed(this.hideTask, 6000L);
+            this.handler.postDelayed(this.hideTask, this.tipDuration);
         }
         fixedWeight(0.05509752f, 6734014735368092161L, "cvenh", -123192256);
     }
 
+    /**
+     * Hides the tip on screen and drops every tip still waiting, so nothing appears afterwards.
+     */
     @Override
     public void dismiss() {
+        synchronized (this.pendingTips) {
+            this.pendingTips.clear();
+        }
+        hideCurrentTip();
+    }
+
+    /**
+     * Hides the tip on screen without touching the queue, and frees the view for the next tip.
+     */
+    private void hideCurrentTip() {
+        synchronized (this.pendingTips) {
+            this.tipShowing = false;
+        }
         // Cancels the timer first, even when the early return below is taken.
         if (this.hideTask != null && this.handler != null) {
             this.handler.removeCallbacks(this.hideTask);
@@ -226,4 +319,53 @@
             }
         });
     }
+
+    /**
+     * Ends the tip on screen and shows the oldest waiting tip whose Activity is still alive and not
+     * finishing. Waiting tips of gone Activities are skipped.
+     */
+    private void showNextTip() {
+        hideCurrentTip();
+        while (true) {
+            final Activity activity;
+            final PendingTip next;
+            synchronized (this.pendingTips) {
+                next = this.pendingTips.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                activity = next.activity.get();
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                // Claimed before posting so that tips arriving meanwhile queue behind this one.
+                this.tipShowing = true;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (!TipLoadingView.this.displayTip(activity, next.text, next.durationMs)) {
+                        TipLoadingView.this.showNextTip();
+                    }
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * A tip waiting for the view. The Activity is held weakly so a queued tip does not keep a
+     * closed screen in memory.
+     */
+    private static final class PendingTip {
+        final WeakReference<Activity> activity;
+        final String text;
+        final long durationMs;
+
+        PendingTip(Activity activity, String text, long durationMs) {
+            this.activity = new WeakReference<>(activity);
+            this.text = text;
+            this.durationMs = durationMs;
+        }
+    }
 }
